Refining an image only works when the four corner points arrive as top-left, top-right, bottom-right, bottom-left. If they come row by row, or run counter-clockwise, they are still used in that order, so the quadrangle is crossed or mirrored and the refined picture can come out twisted or flipped.

Refining should cope with four corners in any order. Corners that already run clockwise must give the same quadrangle as today, whichever corner comes first, because the first corner can carry the page's orientation. The order of the caller's array must not change.

The refine function takes the four entries of positions by index: entry 0 becomes topLeft, entry 1 topRight, entry 2 bottomRight and entry 3 bottomLeft. Each one goes through clampPoint and then straight into the Quadrangle constructor. The only thing that protects the order is a comment saying that positions must be ordered that way. The size check rejects a count other than four, but nothing looks at how the four points lie relative to each other.

Take an image of 1000 by 800 and corners given row by row: (100,100), (900,100), (100,700), (900,700). All of them are inside the bounds, so clamping leaves them alone. Today bottomRight becomes (100,700) and bottomLeft becomes (900,700), so the outline crosses itself. With the corners (100,100), (100,700), (900,700), (900,100), the outline is sound but runs counter-clockwise. Here topRight is (100,700) and bottomLeft is (900,100), which describes a mirrored page. What the native code does with either shape still has to be checked, but it is probably not what the user wants.

The simplest remedy would be to sort the corners by position every time and always start from the top-left one. I decide against that, because it changes results for input that is right today. A page photographed sideways can be described by a clockwise list that starts at the corner which is top-left on the page but top-right in the image. Sorting every list would discard that orientation. So I reorder only when the given order cannot be a clockwise outline, and otherwise pass the list through as it is.

To tell the cases apart I count left turns along the closed outline, using the sign of the cross product of consecutive edges. In screen coordinates, where y grows downwards, a clockwise convex outline has no left turn and a clockwise concave one has exactly one. A crossed outline has two, and a counter-clockwise one has three or four. Accepting up to one left turn therefore keeps every clockwise outline, including a slightly dented one from imprecise corner detection. Corners on one straight line give cross products of zero, which do not count as left turns, so they also stay as they are. I widen the products to Long so that large coordinate differences do not overflow when multiplied.

When reordering is needed, I sort the corners by their angle around the average point. With y growing downwards, ascending atan2 values run clockwise on screen. I then rotate the sorted list so that it starts at the corner with the smallest sum of x and y. For the row-by-row example the outline has two left turns and the average point is (500,400). The sorted list is (100,100), (900,100), (900,700), (100,700), and its smallest sum is 200 at (100,100), so bottomRight is now (900,700) and bottomLeft is (100,700). The counter-clockwise example has four left turns and ends up as the same quadrangle.

Ordering has to happen before clamping. Clamping moves points that lie outside the image and can change the shape of the outline, so a clockwise list could look crossed afterwards and lose its orientation. Judging the raw corners guarantees that a clockwise list yields exactly the quadrangle it yields today. The clamping itself stays the same for each point: in the 1000-pixel-wide image, an x of 1020 still becomes 999, whichever place the corner takes.

The caller's array also needs care. clampPoint changes the Point it receives and returns the same object, so the entries of positions are already adjusted in place today. I keep that effect, because a caller may depend on it. The ordering works on a list made from the array, so the array keeps its sequence. A model class gets ImageRefiner by injection, and neither the constructor nor the signature of refine changes for it.

There is one limit that I accept. If the list is crossed or counter-clockwise, the first entry is no longer a reliable sign of the page's orientation, so the position in the image decides. For a page rotated by about 45 degrees, the smallest sum of x and y may pick either of two neighbouring corners. The picture may then be turned by a quarter, but it is neither crossed nor mirrored. The comments that describe the order as a duty of the caller have to follow the new behaviour.

Tests should pin down the quadrangle for both example lists, and for a clockwise list that starts at (900,100) and must keep that start. A clockwise outline with one dent should also pass through in its given order. One more case should use a shuffled list with a corner outside the image, and check that this corner is clamped and that the array still holds its entries in the original sequence. The quadrangle is built inside refine, so such tests probably need a way to intercept the native call.

@@ -1,6 +1,8 @@
 /*
  * Crops and straightens a bitmap to a four-corner quadrangle through DocNativeFunctions. The
- * corners are clamped into the image bounds first. On success the native call time is reported to
+ * corners may come in any order: unless they already run clockwise, they are put into clockwise
+ * order from the top-left one. They are then clamped into the image bounds. On success the native
+ * call time is reported to
  * AbilityReporter. Any failure or null result falls back to the original bitmap.
  */
 package com.huawei.scanner.doccommon.model
@@ -14,6 +16,7 @@
 import com.huawei.scanner.reporting.AbilityReporter
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.math.atan2
 
 class ImageRefiner : KoinComponent {
     private val reporter by inject<AbilityReporter>()
@@ -22,6 +25,7 @@
     companion object {
         const val TAG = "ImageRefiner"
         private const val DOCUMENT_REFINE_ABILITY = "document_refine"
+        private const val MAX_CLOCKWISE_LEFT_TURNS = 1
     }
 
     /**
@@ -44,6 +48,38 @@
         return point
     }
 
+    /**
+     * Counts the left turns of the closed outline through the corners, with y growing downwards.
+     * A clockwise outline has none, or one if it is concave. A crossed outline has two, and a
+     * counter-clockwise one has three or four.
+     */
+    private fun countLeftTurns(corners: List<Point>): Int {
+        return corners.indices.count { index ->
+            val current = corners[index]
+            val next = corners[(index + 1) % corners.size]
+            val afterNext = corners[(index + 2) % corners.size]
+            val cross = (next.x - current.x).toLong() * (afterNext.y - next.y) -
+                (next.y - current.y).toLong() * (afterNext.x - next.x)
+            cross < 0
+        }
+    }
+
+    /**
+     * Returns clockwise corners as they are, because their first corner can carry the orientation
+     * of the page. Any other order is replaced by the clockwise one from the top-left corner.
+     */
+    private fun orderCorners(corners: List<Point>): List<Point> {
+        if (countLeftTurns(corners) <= MAX_CLOCKWISE_LEFT_TURNS) {
+            return corners
+        }
+        val centerX = corners.map { it.x }.average()
+        val centerY = corners.map { it.y }.average()
+        // With y growing downwards, ascending angles run clockwise.
+        val clockwise = corners.sortedBy { atan2(it.y - centerY, it.x - centerX) }
+        val start = clockwise.indexOf(corners.sortedBy { it.x + it.y }.first())
+        return clockwise.drop(start) + clockwise.take(start)
+    }
+
     fun refine(positions: Array<Point>, originalBitmap: Bitmap): Bitmap {
         Logger.logInfo(TAG, "refine image")
         // Any count other than exactly four points returns the input untouched.
@@ -53,12 +89,10 @@
 
         val width = originalBitmap.width
         val height = originalBitmap.height
-        // Positions must be ordered top-left, top-right, bottom-right, bottom-left to form the
-        // quadrangle correctly.
-        val topLeft = clampPoint(positions[0], width, height)
-        val topRight = clampPoint(positions[1], width, height)
-        val bottomRight = clampPoint(positions[2], width, height)
-        val bottomLeft = clampPoint(positions[3], width, height)
+        // Order before clamping, since clamping can change the shape of the outline. The caller's
+        // array keeps its own order.
+        val (topLeft, topRight, bottomRight, bottomLeft) = orderCorners(positions.toList())
+            .map { clampPoint(it, width, height) }
         val quadrangle = Quadrangle(topLeft, topRight, bottomRight, bottomLeft)
 
         var result: Bitmap? = originalBitmap
